The notification-handling test is one long method that builds the bus comp, writes seven notifications and checks the outcome all in one reply. Nothing confirms that the hand-written byte helpers produce the layout the rest depends on, or that the field and notification lists decode to as many entries as their counts say. Nothing checks that the client's copy of rows and flags survives when the same notifications arrive spread over two replies, which is how a real session delivers them. The test should cover these cases while keeping every current check.

Today the single test method does everything inline. It creates the model and bus object, writes the field list header `i(8, 2)` with two fields, decodes it, and constructs a `CSSBusComp` with id 7. It then writes a header `i(10, 7)` followed by seven `note(...)` calls, decodes that, passes the list to `busObj.processNotifyList` once, and asserts the active row, two field values and three flag results. Each check is useful, but they all depend on one fixed path through the code.

The first gap is that the encoding helpers carry the whole test and nothing pins them. The comment in `i` says 258 is written as 0, 0, 1, 2, and the comment in `s` says a null string is written exactly like "". If either helper drifted, every later failure would show up as a confusing decode or state mismatch, far from the cause. A small test that writes known values and compares the bytes of `out` turns those comments into checks.

The second gap is that the decoded arrays are consumed without looking at them. `decode().getFieldList()` goes straight into the bus comp constructor, and `getNotifyList()` goes straight into `processNotifyList`. The second int of each header is probably an entry count: `i(8, 2)` is followed by two `field` calls, and `i(10, 7)` by seven notes. If ArgSpec read too few or too many entries, the state assertions might still pass by chance. Asserting that the arrays have lengths 2 and 7 gives a direct check on the layer below the bus comp.

The third gap concerns what the class comment promises: a reply's notification list keeps the client's copy of the rows and flags. The test only ever delivers one reply, so it never checks that the state from an earlier `processNotifyList` call is kept when a later one arrives. Splitting the same seven notes into two replies, with the row notes in the first and the edit and flag notes in the second, should lead to the same final state. That pins down that processing adds to the work set and does not start over.

To share setup among these tests without copying it, I move the bus comp construction into a helper, `newBusComp()`. It builds the bus object, decodes the Id and Name field list, registers the bus comp with id 7 and returns it. Since `processNotifyList` is called on the bus object, the helper also stores that object in a field, `busObj`. JUnit creates a new test class instance for each test method, so the field cannot leak between tests, just as `out` already does not. I declare the helper `throws Exception` like the current test method, because I do not want to assume which checked exceptions the model and bus comp constructors declare.

The seven notes fall naturally into two groups, so I give each group a helper that returns `this` and chains like `i` and `s`. `rows()` writes the type 10 note with the bus comp's own "r0", "1" arguments and the two type 8 notes that load "1-A"/"Alpha" at index 0 and "1-B"/"Beta" at index 1. `edits()` writes the type 13 note that sets Name to "Bravo" for index 1, the type 3 note, and the two type 23 flag notes. Because each helper writes exactly the lines the old method wrote, in the same order, `i(10, 7).rows().edits()` produces the same bytes as before. The existing test therefore keeps its meaning and all of its assertions, including the comment about the index 1 Id paired with active row 0.

I also considered keeping the full test inline and adding a second copy for the split case. But writing all seven notes twice would make it hard to tell that both tests send the same notifications, and that is the whole point of the comparison. Named groups make it obvious that only the packaging into replies differs.

For the split test the headers need new counts: `i(10, 3).rows()` for the first reply and `i(10, 4).edits()` for the second. Each `decode()` resets `out`, and the class comment warns that one message must be finished before the next starts. So I decode and process the first reply before writing the second. The assertions are the same six as in the single-reply test: active row 0, Id "1-B", Name "Bravo", commit pending, Name updatable, and Id not updatable.

For the helper test, I call `i(258).s("\u00e9", null, "")`. Under the current helpers this gives 0, 0, 1, 2 for the int, then 0, 0, 0, 2 and 0xC3, 0xA9 for the two UTF-8 bytes of the accented letter, and then 0, 0, 0, 0 twice for the null and the empty string. That is eighteen bytes. I write the character as a Unicode escape so the test does not depend on the source file's encoding. Comparing against an explicit byte array needs `assertArrayEquals`, so its static import joins the other three assertion imports.

For the count test, `i(8, 2).field("Id").field("Name")` decodes to a field list of length 2. After the reset, `i(10, 7).rows().edits()` decodes to a notify list of length 7. If ArgSpec stopped early or kept reading past the count, the lengths would differ, even though the bus comp state might hide it.

The constructor call and the comment about id 7 move into `newBusComp`, and the comment keeps its wording in the helper's doc comment. The class comment says the notification list is decoded and processed and that "the test" reads back the results. With several tests, that wording is now wrong, so I extend it to mention the one-reply and two-reply cases and the tests that pin the byte layout and the entry counts. I keep its final warning about the shared buffer.

Nothing outside the test changes. No production code is touched, and no assertion from the original method is dropped or weakened. The new cases only add checks: one on the helpers, one on decoded lengths, and one on state carried across two calls of `processNotifyList`.

@@ -2,11 +2,14 @@
  * Builds reply bytes by hand, as big-endian ints and length-prefixed UTF-8 strings, and decodes
  * them through ArgSpec. The results feed a CSSBusObj that holds one CSSBusComp. A field list is
  * decoded first so the bus comp is created with its columns; then a notification list is decoded
- * and processed. Finally the test reads back the active row, field values and flags. Each decode
+ * and processed, either as one reply or split over two. Finally a test reads back the active row,
+ * field values and flags. Other tests pin the byte layout the helpers write and the entry counts
+ * ArgSpec decodes. Each decode
  * clears the shared buffer, so one message must be written completely before the next is begun.
  */
 package com.garbeno.om.om;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,6 +39,9 @@
 	}
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Set by {@link #newBusComp()}; the bus object that receives every notification list. */
+	private CSSBusObj busObj;
 
 	private NotifyHandlingTest i(int... v) {
 		// Each int becomes four bytes, high byte first. ByteArrayOutputStream.write keeps only the
@@ -70,6 +76,21 @@
 		return i(0, 0);
 	}
 
+	/** Type 10 with the bus comp's own arguments, then rows "1-A"/"Alpha" at 0 and "1-B"/"Beta" at 1. */
+	private NotifyHandlingTest rows() {
+		note(10, 0, 0, null, "r0", "1");
+		note(8, 0, 0, null, "1-A", "Alpha");
+		return note(8, 1, 0, null, "1-B", "Beta");
+	}
+
+	/** Name "Bravo" for the row at index 1, then type 3 and the two flag notes. */
+	private NotifyHandlingTest edits() {
+		note(13, 1, 0, "Name", "Bravo");
+		note(3, 0, 0, null);
+		note(23, 0, 1, "bCommitPending");
+		return note(23, 0, 1, "bCanUpdateDynamic");
+	}
+
 	/**
 	 * Decodes everything written so far, then empties the buffer for the next message.
 	 */
@@ -80,24 +101,40 @@
 		return spec;
 	}
 
+	/**
+	 * Decodes the Id and Name field list and registers the bus comp on a fresh bus object. The id 7
+	 * given here is the bus comp id that every note writes.
+	 */
+	private CSSBusComp newBusComp() throws Exception {
+		CSSModel model = new CSSModel();
+		busObj = new CSSBusObj(model, "Account", 1);
+		i(8, 2).field("Id").field("Name");
+		FieldSpec[] fields = decode().getFieldList();
+		CSSBusComp busComp = new CSSBusComp("Account", 0, model, busObj, 7, new String[] { "r0", "1" }, fields);
+		busObj.addBusComp(busComp);
+		return busComp;
+	}
+
+	@Test
+	void helpersWriteBigEndianIntsAndLengthPrefixedStrings() {
+		i(258).s("\u00e9", null, "");
+		byte[] expected = { 0, 0, 1, 2, 0, 0, 0, 2, (byte) 0xC3, (byte) 0xA9, 0, 0, 0, 0, 0, 0, 0, 0 };
+		assertArrayEquals(expected, out.toByteArray());
+	}
+
+	@Test
+	void listsDecodeOneEntryPerCountedItem() throws Exception {
+		i(8, 2).field("Id").field("Name");
+		assertEquals(2, decode().getFieldList().length);
+		i(10, 7).rows().edits();
+		assertEquals(7, decode().getNotifyList().length);
+	}
+
 	@Test
 	void notificationsKeepTheWorkSet() throws Exception {
-		CSSModel model = new CSSModel();
-		CSSBusObj busObj = new CSSBusObj(model, "Account", 1);
-		i(8, 2).field("Id").field("Name");
-		FieldSpec[] fields = decode().getFieldList();
-		// The id 7 given here is the bus comp id that every note writes.
-		CSSBusComp busComp = new CSSBusComp("Account", 0, model, busObj, 7, new String[] { "r0", "1" }, fields);
-		busObj.addBusComp(busComp);
+		CSSBusComp busComp = newBusComp();
 
-		i(10, 7);
-		note(10, 0, 0, null, "r0", "1");
-		note(8, 0, 0, null, "1-A", "Alpha");
-		note(8, 1, 0, null, "1-B", "Beta");
-		note(13, 1, 0, "Name", "Bravo");
-		note(3, 0, 0, null);
-		note(23, 0, 1, "bCommitPending");
-		note(23, 0, 1, "bCanUpdateDynamic");
+		i(10, 7).rows().edits();
 		NotifySpec[] notes = decode().getNotifyList();
 		busObj.processNotifyList(notes);
 
@@ -110,4 +147,22 @@
 		assertTrue(busComp.canUpdate("Name"));
 		assertFalse(busComp.canUpdate("Id"));
 	}
+
+	@Test
+	void notificationsSplitOverTwoRepliesKeepTheWorkSet() throws Exception {
+		CSSBusComp busComp = newBusComp();
+
+		// Each decode empties the buffer, so the first reply is processed before the second is written.
+		i(10, 3).rows();
+		busObj.processNotifyList(decode().getNotifyList());
+		i(10, 4).edits();
+		busObj.processNotifyList(decode().getNotifyList());
+
+		assertEquals(0, busComp.getActiveRow());
+		assertEquals("1-B", busComp.fieldValue("Id"));
+		assertEquals("Bravo", busComp.fieldValue("Name"));
+		assertTrue(busComp.isCommitPending());
+		assertTrue(busComp.canUpdate("Name"));
+		assertFalse(busComp.canUpdate("Id"));
+	}
 }
